When the chosen time range runs over more than one day, the label above the access records shows only the hour and minute of the end, plus the weekday of the start, so it reads like a single day. Make multi-day ranges recognisable. Single-day ranges should look as they do now.

setTimeView builds the label from the start time without its seconds and from the stop time cut down to hour and minute. The stop date is always thrown away, and mTvWeek only ever gets the weekday of the start. That suits the same-day case, but nothing here ensures that both times share a date, and the time picker can probably return two different ones.

Take a start of "2024-03-01 08:00:00" and a stop of "2024-03-03 18:30:00". The present lines give "2024-03-01 08:00 - 18:30" with Friday's name, which looks like ten hours of one day although the range covers three dates. With the new lines the label is "2024-03-01 08:00 - 2024-03-03 18:30", and the weekday view shows the names for Friday and Sunday joined by " - ". A range from "2024-03-01 00:00:00" to "2024-03-01 14:05:33" still gives "2024-03-01 00:00 - 14:05" and one weekday.

I could always print the stop date, but that would lengthen the common same-day label for no gain. So I compare the stop's date, including the space after it, with the beginning of the start time, and keep the date only when they differ. Working on the strings fits how the method already cuts them up, and avoids parsing dates just to compare them. The differing date is remembered outside the try because the weekday line needs it as well.

The comparison stays inside the existing try, so a null stop time, or one with no colon, still fails quietly there and leaves a single weekday. A stop time with no space keeps its old treatment: everything before the last colon is used. A start time with no space still throws at the weekday line, as it does now. A test should pin the same-day text, the two-day text and both weekday forms. The longer text also has to be checked against the layout, since I am only assuming that the two views have room for it.

@@ -313,12 +313,20 @@
 
     private void setTimeView() {
         String time = null;
+        // The date of the stop time, set only when the range ends on another day than it starts.
+        String otherStopDate = null;
         try {
             // Drops the seconds from the start: "yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd 00:00".
             String starTime = mStartTime.substring(0, mStartTime.lastIndexOf(":"));
-            // Keeps only the hour and minute of the stop time: "yyyy-MM-dd 14:05:33" becomes
-            // "14:05", giving "yyyy-MM-dd 00:00 - 14:05".
-            String stopTime = mStopTime.substring(mStopTime.indexOf(" ") + 1, mStopTime.lastIndexOf(":"));
+            String stopTime = mStopTime.substring(0, mStopTime.lastIndexOf(":"));
+            int stopDateEnd = stopTime.indexOf(" ");
+            if (stopDateEnd > 0 && !starTime.startsWith(stopTime.substring(0, stopDateEnd + 1))) {
+                otherStopDate = stopTime.substring(0, stopDateEnd);
+            } else {
+                // Within one day only the hour and minute of the stop time are kept, giving
+                // "yyyy-MM-dd 00:00 - 14:05".
+                stopTime = stopTime.substring(stopDateEnd + 1);
+            }
             time = starTime + " - " + stopTime;
         } catch (Exception e) {
         }
@@ -327,9 +335,15 @@
         if (!TextUtils.isEmpty(time)) {
             mTvTime.setText(time);
         }
-        // The weekday comes from the date part of the start time. This line is outside the try, so
-        // a start time with no space makes it throw.
-        mTvWeek.setText(DateUtil.getWeek(mStartTime.substring(0, mStartTime.indexOf(" "))));
+        // The weekday comes from the date part of the start time, followed by that of the stop time
+        // when the days differ. This is outside the try, so a start time with no space makes it
+        // throw.
+        String startDate = mStartTime.substring(0, mStartTime.indexOf(" "));
+        if (otherStopDate != null) {
+            mTvWeek.setText(DateUtil.getWeek(startDate) + " - " + DateUtil.getWeek(otherStopDate));
+        } else {
+            mTvWeek.setText(DateUtil.getWeek(startDate));
+        }
     }
 
     @Override
